The payment edit screen misbehaves when its operations overlap. The loading indicator disappears as soon as one call finishes, even if another is still running. An older payment list that arrives late replaces a newer one, so a change just saved can vanish from the list. Two quick choices of a default payment are sent side by side, so the earlier one may win. The indicator should stay until all list loads and default changes are done, only the newest list load should count, failures included, and the user's last default choice should be the one sent last.

The list load and the default-payment change each call `view.setLoadingIndicator(true)` at the start and `view.setLoadingIndicator(false)` in both callbacks. That works when one call runs at a time. Nothing in the presenter ensures this, because neither method records that a call has started. The header comment also describes a natural overlap: when another screen returns `RESULT_OK`, `result` calls `getPaymentMethodData` again, whether or not an earlier load or a default change has finished.

The cause of all three symptoms is the same: the callbacks act as if their own call were the only one. The indicator is a single boolean on the view, so the first callback to arrive switches it off for everybody. The list callback passes its result to `setPaymentData` without asking whether a newer load has started. `setDefaultPayment` passes every choice straight to `updateAUserPayment`, so the order in which the server applies two choices is left to the network.

For the indicator, I keep a count of the calls that share it. Starting a call raises `indicatedCalls` and shows the indicator; finishing one lowers it and hides the indicator only at 0. Suppose a list load and a default change are both running and the default change answers first. Today the indicator goes off at that moment, although the list is still on its way. With the count, it drops from 2 to 1, the indicator stays, and it goes off when the list arrives and the count reaches 0.

The cart update stays out of this count. It shows a progress dialog through `showProgressDialogWithMessage` rather than the loading indicator, so counting it would tie together two separate pieces of UI. Starting a call still sends `setLoadingIndicator(true)` every time, even when the count is already above 0. The view gets that repeated `true` today as well, so there is no need to make it conditional.

For the list, each load takes the next number from `latestListLoad` and keeps it in a local value that its callbacks compare with the current one. Say load 1 starts before a card is saved and load 2 starts after it. If load 2 answers first and load 1 second, today the view receives the new list and then the old one, and the saved card disappears. With the numbers, load 2 matches and is shown, while load 1 compares 1 with 2 and its list is dropped. Both still lower the indicator count, because dropping a result must not leave the indicator stuck.

A failure of an overtaken load is dropped in the same way. If load 1 fails after load 2 has filled the list, an error about data that nobody needs any more would only confuse the user, and the `true` passed to `handleWebError` for list loads probably makes that error weigh more than the others. The cost is that when load 1 succeeds first and load 2 then fails, the result of load 1 is not shown. I accept that, since the result may lack the very change that prompted load 2, and the failure of load 2 is still reported.

For default changes, numbering the responses is not enough. Ignoring the answer for the first choice would tidy the screen but leave the server free to apply the two choices in the wrong order. So the requests themselves have to go one after the other. While `defaultChangeRunning` is true, a new choice goes into `queuedDefaultPayment`, and it is sent when the running change ends, whether that change succeeded or failed.

One waiting slot is enough, because a default is a single value and only the last choice matters. If the user picks A, then B, then C while A is still running, today three requests are in flight and any of them may be applied last. With the slot, A is sent, C replaces B while waiting, and C is sent after A. B never reaches the server and produces no callback to the view. I prefer this to ignoring choices made during a running change, which would silently keep A although the user ended on C.

I considered hiding the outcome of A once another choice is waiting, and decided against it. If A completes and C then fails, the server's default really is A, and a view that had never heard of A's success would be wrong. So each request that is sent reports as it does now: a status equal to `COMPLETE_STATUS`, ignoring case, leads to `defaultPaymentResponse`, and a failure goes to `handleWebError` with `false`. An error for A can therefore appear while C is still running, which is accurate.

The order inside the callback matters. The waiting choice is started before the finished one is counted out, so the count goes from 1 to 2 and back to 1. The other way round it would touch 0 and the indicator would blink. The running flag is cleared before the next request is sent, and sending sets it again. The counters are plain fields without locks: the callbacks already call the view directly, so they probably arrive on the main thread, but that still has to be checked in the web service.

Some existing comments stop being true. The header says that both callbacks hide the indicator before anything else reaches the view and that all failures go through `handleWebError`. The list callback says that the view never gets data while it shows loading, but the newest list can now arrive while a default change is still running. The status comment says that other statuses clear the indicator. All of these need rewording. `PaymentEditFragment` creates the presenter with an application and itself, and neither the constructor nor the public methods change their signatures.

Tests should hold the callbacks and release them in a chosen order. They should pin that the indicator gets `false` only after the last of two overlapping calls, and that an overtaken load neither fills the list nor reports its failure. They should also check that choosing A, B and C sends A and then C, with C sent even when A fails and no `false` in between. A single load and a single default change should give the same view calls as today.

@@ -1,8 +1,11 @@
 /*
  * Presenter for the payment edit screen: it loads the user's saved payment methods, sets one as
  * the default, and applies a chosen payment to the cart. Each operation starts a web call and
- * shows a loading indicator or progress dialog. Both callbacks hide that indicator or dialog
- * before anything else reaches the view. Failures all go through `handleWebError`. After another
+ * shows a loading indicator or progress dialog. List loads and default-payment changes share the
+ * indicator, which stays until the last of them has finished; the cart update has the dialog to
+ * itself and hides it before anything else reaches the view. Default-payment changes are sent one
+ * at a time, and of the choices made meanwhile only the latest is sent. Failures go through
+ * `handleWebError`, except that the outcome of an overtaken list load is dropped. After another
  * screen returns `RESULT_OK`, `result` calls `getPaymentMethodData` again so the list shows any
  * saved change.
  */
@@ -32,6 +35,17 @@
     @JvmField
     val COMPLETE_STATUS = "complete"
 
+    // List loads and default-payment changes still under way; they share the loading indicator.
+    private var indicatedCalls = 0
+
+    // Number of the newest list load. The outcome of any older one is dropped.
+    private var latestListLoad = 0
+
+    private var defaultChangeRunning = false
+
+    // The latest default chosen while another default change is under way.
+    private var queuedDefaultPayment: PaymentWS? = null
+
     init {
         // Attaches the view passed to the constructor at construction time, so every later method
         // can reach it through `view`.
@@ -39,20 +53,25 @@
     }
 
     override fun getPaymentMethodData() {
-        view.setLoadingIndicator(true)
+        val listLoad = ++latestListLoad
+        beginIndicatedCall()
         PaymentWebService.getUserPaymentList(applicationContext, callback = object : CallFinishedCallback<PaymentResponseWS> {
             override fun onSuccess(result: PaymentResponseWS) {
-                // The indicator is cleared before the list is passed on, so the view never gets
-                // data while still showing it as loading.
-                view.setLoadingIndicator(false)
-                view.setPaymentData(result)
+                endIndicatedCall()
+                // Once a newer load has started, this list may lack a change that the newer one
+                // will show. The indicator can still be up here if a default change is under way.
+                if (listLoad == latestListLoad) {
+                    view.setPaymentData(result)
+                }
             }
 
             override fun onFailure(error: WebServiceError) {
-                view.setLoadingIndicator(false)
+                endIndicatedCall()
                 // The list load passes `true` here, while the default-payment and cart-update
                 // failures pass `false`.
-                handleWebError(error, true)
+                if (listLoad == latestListLoad) {
+                    handleWebError(error, true)
+                }
             }
         })
     }
@@ -69,22 +88,57 @@
     }
 
     override fun setDefaultPayment(paymentWS: PaymentWS) {
-        view.setLoadingIndicator(true)
+        // Two changes in flight could be applied in either order, so a choice made during a
+        // running change waits and replaces any choice that is already waiting.
+        if (defaultChangeRunning) {
+            queuedDefaultPayment = paymentWS
+        } else {
+            sendDefaultPayment(paymentWS)
+        }
+    }
+
+    private fun sendDefaultPayment(paymentWS: PaymentWS) {
+        defaultChangeRunning = true
+        beginIndicatedCall()
         PaymentWebService.updateAUserPayment(applicationContext, paymentWS, object : CallFinishedCallback<StatusActionWS> {
             override fun onSuccess(result: StatusActionWS) {
-                view.setLoadingIndicator(false)
-                // The match ignores case, so "COMPLETE" also counts. Any other status just clears
-                // the indicator and tells the view nothing.
+                // The waiting choice starts first, so the indicator does not blink in between.
+                sendQueuedDefaultPayment()
+                endIndicatedCall()
+                // The match ignores case, so "COMPLETE" also counts. Any other status is not
+                // reported to the view.
                 if (result.status.equals(COMPLETE_STATUS, true)) {
                     view.defaultPaymentResponse()
                 }
             }
 
             override fun onFailure(error: WebServiceError) {
-                view.setLoadingIndicator(false)
+                sendQueuedDefaultPayment()
+                endIndicatedCall()
                 handleWebError(error, false)
             }
         })
+    }
+
+    private fun sendQueuedDefaultPayment() {
+        val next = queuedDefaultPayment
+        queuedDefaultPayment = null
+        defaultChangeRunning = false
+        if (next != null) {
+            sendDefaultPayment(next)
+        }
+    }
+
+    private fun beginIndicatedCall() {
+        indicatedCalls++
+        view.setLoadingIndicator(true)
+    }
+
+    private fun endIndicatedCall() {
+        indicatedCalls--
+        if (indicatedCalls == 0) {
+            view.setLoadingIndicator(false)
+        }
     }
 
     override fun updatePaymentData(paymentWS: PaymentWS, csc: String) {
